KZTagView always packs its chips against the left edge. When a row does not fill the width, all the spare space ends up on the right, and a screen that wants centered or right-aligned tags has no way to ask for it.

Please let code choose the horizontal alignment of the rows through a `rowGravity` property that takes the usual `Gravity` constants. Each row should be aligned by itself, and a change on a live view should show without setting the tags again. Views that set nothing must look exactly as they do today, including where rows break and which chips are dropped.

The present `onLayout` places every child in the same step in which it decides which row that child belongs to. A child that wraps is laid out with left 0, and a child that stays in the row is laid out with its left at `indexX - measuredWidth`. Both positions are counted from x 0, so every row starts at the left edge, and nothing in the public properties influences that.

The cause is therefore the order of the work, not just a missing setting. To center a row or push it to the right, I need its full width before I place its first child. The loop only knows that width when the next child wraps or when the children run out, and by then the current code has already called `view.layout` on everything in the row.

So I turn the loop into one that collects a row and places it when it is complete. `indexX` keeps its role as the running width, and a new local `rowStart` remembers which child opened the row. When a child wraps, the finished row goes to a helper, `layoutRow`, and that child opens the next row. After the loop, the row that is still open goes to the same helper.

One alternative is to store each row's width during measuring and read it back here. That would keep the direct `view.layout` calls, but it adds state that must stay in step between two passes. The existing comment already says that the wrap test here is the same one `onMeasure` uses, so the layout pass can work out the row widths by itself. Another alternative is to place the children at the left and shift them afterwards, which positions each child twice for no gain.

For the setting itself I use the `Gravity` constants, because the file already imports `Gravity` and Android developers know these values. The default is `Gravity.LEFT`, not `START`. Today's rows hug the left edge whatever the layout direction is, and `START` would move them to the right in a right-to-left layout without anybody asking for it.

`START` and `END` are still worth accepting, so the helper `rowOffset` resolves the value with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. It then keeps only the horizontal bits, which means that `CENTER` behaves like `CENTER_HORIZONTAL`. A value that resolves to neither center nor right falls back to an offset of 0. The order of chips within a row remains left to right in every case, and the property's comment says so, because a reader could expect `END` or `START` to mirror the order too.

Take a `maxWidth` of 300, a `tagSpace` of 10, a `verticalLineSpace` of 10 and three chips that are 80, 60 and 200 wide and 40 high. The first two fit, since 80 + 60 + 10 is 150. The third would need 150 + 200 + 10, which is 360, so it wraps. The present code lays the chips out at 0 to 80, at 90 to 150, and on the second row at 0 to 200 with a top of 50.

With the new lines and the default value, the first row has a width of 150 and an offset of 0, so its chips again land at 0 to 80 and 90 to 150, and the third at 0 to 200 with the same top of 50. With `CENTER_HORIZONTAL` the first row has 150 pixels spare and starts at 75, which gives 75 to 155 and 165 to 225. The second row has 100 spare and puts its chip at 50 to 250. With `RIGHT` the first row ends at 300, with chips at 150 to 230 and 240 to 300, and the second row runs from 100 to 300.

The odd case is a first child that is too wide for the wrap test, because that test includes `tagSpace` even when the row is empty. A first chip of 295 in a width of 300 gives 305, so it wraps at once and ends up on the second row today. In the new loop the helper is called with an empty range, places nothing, and the chip opens the second row just as before. If `maxLines` is 1, both versions return before placing that chip. It is a strange result, but it is today's behaviour and has nothing to do with alignment, so I leave it alone.

The row limit needs care, because the early return now sits after a placement step. The completed row must be placed before `indexY` is increased and compared with `maxLines`. Otherwise the last permitted row would vanish whenever more chips follow it. With the call in front of the increment, the row with the old `indexY` is placed, and the chip that would open a forbidden row still gets no layout call, nor does any chip after it.

A row can also be wider than `maxWidth`, for example when a single wrapped chip measures wider than the view. The spare width is then negative, and centering would push the chip's left side out of view. `rowOffset` returns 0 when nothing is spare, so such a chip keeps its left edge at 0, as it does now. The vertical formula, `verticalLineSpace` plus the child's own height times the row index, moves into the helper with the same result.

The property needs its own setter, because a plain field would only take effect whenever some other event happened to trigger a layout. The setter calls `requestLayout` when the value really changes, so setting the same value again costs nothing. The neighbouring style properties have no setter of their own, and I do not touch them. The initial value goes straight to the backing field, so construction does not request a layout through this path.

I do not add an XML attribute, because `rowGravity` would then need an entry in the styleable resource, which lives outside this class. The comment on `init` states that the value is not read there, so nobody looks for it in a layout file. Lint normally warns about hard-coded `LEFT` and `RIGHT`, but here the left default is deliberate and the right case comes after direction has been resolved. I therefore suppress that check on the property and on `rowOffset` only, which takes one import.

Existing callers keep compiling. `CompanyServiceBinder` only passes a list to `setStringTags`, and `EvaluationBinder` looks the view up as a `KZTagView`. Unless something sets `rowGravity`, both get the left-aligned rows they get today.

A test should first pin the default by checking the bounds from the example above, including the second row's top of 50. It should then repeat the example with `CENTER_HORIZONTAL` and `RIGHT`, and with `END` in both layout directions. Two more cases are worth having: a `maxLines` of 1 with enough chips to wrap, where the first row must still be aligned and the rest stay without a layout call, and a chip wider than the view, which must start at 0 for every gravity.

@@ -1,13 +1,15 @@
 /*
  * Lays out tag chips in rows that wrap at the width given by the parent, with at most maxLines
  * rows. It uses the same measure and layout walk as KZTagLayout but with no overflow reporting and
- * no ellipsis. Chip style comes from styled attributes read once in init and applied to each child
+ * no ellipsis. Rows sit at the left edge unless rowGravity centers them or moves them to the right.
+ * Chip style comes from styled attributes read once in init and applied to each child
  * as it is built. setTags creates one SuperTextView per tag and lets onInflateListener restyle it;
  * setTagsWithIcon inflates an icon-and-text layout per tag and lets onViewInflateListener adjust
  * it. Both routes send clicks to onTagClickedListener with the child's index and bean.
  */
 package com.melrotor.renlebex.view.tag
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -51,6 +53,29 @@
     var textSize = 10
     var borderWidth = 1
     var textColor: Int
+
+    /**
+     * Horizontal alignment of the rows, given as a Gravity constant: LEFT, CENTER_HORIZONTAL,
+     * RIGHT, START or END. Only the horizontal part is read, so CENTER works like
+     * CENTER_HORIZONTAL, and a value without a horizontal part works like LEFT.
+     *
+     * Each row is aligned by itself, using the width that its own chips leave free. START and END
+     * follow the layout direction when the edge is chosen, but the chips within a row always run
+     * from left to right.
+     *
+     * The default is LEFT and not START, so that rows keep to the left edge in every layout
+     * direction until a caller asks for something else.
+     */
+    @SuppressLint("RtlHardcoded")
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row breaks stay the same, but the children need new positions.
+                requestLayout()
+            }
+        }
+
     private var maxWidth = 0
     /**
      * Assigned only by setTags; setTagsWithIcon leaves it unchanged.
@@ -70,6 +95,8 @@
     /**
      * The dimension defaults are pixels. corner and borderWidth default to 0, which turns off
      * rounded corners and the stroke in setTags.
+     *
+     * rowGravity is not read from the attributes. It keeps its initial value until code sets it.
      */
     init {
         val ta =
@@ -99,44 +126,76 @@
         val childCount = childCount
         var indexX = 0
         var indexY = 0
+        // Index of the first child in the row being collected. indexX is the width of that row so
+        // far, including the gaps between its children.
+        var rowStart = 0
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val measuredWidth = view.measuredWidth
-            val measuredHeight = view.measuredHeight
+            val measuredWidth = getChildAt(i).measuredWidth
             // The wrap test includes tagSpace even before a row's first child, the same test
             // onMeasure uses, so both passes break rows at the same children.
             if (indexX + measuredWidth + tagSpace > maxWidth) {
                 //需要换行
+                // The row that ends here has its final width, so it can be aligned and placed. This
+                // comes before the maxLines check, which only concerns the row that child i opens.
+                layoutRow(rowStart, i, indexY, indexX)
                 indexY++
                 if (indexY >= maxLines) {
                     return
                 }
-                view.layout(
-                    0,
-                    (verticalLineSpace + measuredHeight) * indexY,
-                    measuredWidth,
-                    (verticalLineSpace + measuredHeight) * indexY + measuredHeight
-                )
-                // A wrapped child sits at x 0, so the running right edge restarts at its width.
+                // The wrapped child opens the next row, so the row width restarts at its width.
+                rowStart = i
                 indexX = measuredWidth
             } else {
-                // Only child 0 skips the gap. Example: widths 80 and 60 with tagSpace 10 give the
-                // second child left = 150 - 60 = 90.
+                // Only child 0 skips the gap. Example: widths 80 and 60 with tagSpace 10 give a
+                // row width of 150.
                 indexX += if (i == 0) {
                     measuredWidth
                 } else {
                     measuredWidth + tagSpace
                 }
-                val left = indexX - measuredWidth
-                view.layout(
-                    left,
-                    (verticalLineSpace + measuredHeight) * indexY,
-                    indexX,
-                    (verticalLineSpace + measuredHeight) * indexY + measuredHeight
-                )
             }
         }
-
+        // The loop places a row only when the next one opens, so the last row is still waiting.
+        layoutRow(rowStart, childCount, indexY, indexX)
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side in the given row.
+     * rowWidth is the width of these children together with the gaps between them. An empty range
+     * places nothing; it occurs when child 0 is already too wide for the first row.
+     */
+    private fun layoutRow(start: Int, end: Int, row: Int, rowWidth: Int) {
+        var left = rowOffset(rowWidth)
+        for (i in start until end) {
+            val view = getChildAt(i)
+            val measuredWidth = view.measuredWidth
+            val measuredHeight = view.measuredHeight
+            val top = (verticalLineSpace + measuredHeight) * row
+            view.layout(left, top, left + measuredWidth, top + measuredHeight)
+            left += measuredWidth + tagSpace
+        }
+    }
+
+    /**
+     * Returns the x position at which a row of the given width starts under rowGravity. Example: a
+     * row width of 150 in a maxWidth of 300 gives 0 for LEFT, 75 for CENTER_HORIZONTAL and 150 for
+     * RIGHT.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun rowOffset(rowWidth: Int): Int {
+        val spareWidth = maxWidth - rowWidth
+        // A single chip can be wider than the view. It starts at 0, so that its beginning stays
+        // visible whatever the alignment is.
+        if (spareWidth <= 0) {
+            return 0
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
     }
 
     /**
